Every pool this helper hands out is synchronized. Code that only touches its pool from one thread still pays for a lock on each acquire and release, and there is no way to ask for a pool without one. Callers also cannot plug in their own reset logic. The method that takes a resetter is private, so the only public choices are a no-op reset for f_2 objects or clearing for lists. A maintainer wants single-threaded counterparts of the existing pools, plus a public way to build a pool of any type with a caller-supplied resetter. The existing methods must keep behaving exactly as they do now.

Today the public surface of this class is three factory methods: d, e and f. d wraps a new Pools.SynchronizedPool in e_2 with the shared no-op resetter held in the static field a. f wraps a SynchronizedPool of lists with an anonymous factory that creates ArrayLists and an anonymous resetter that clears them. e is f with a size of 20. So every pool a caller can get is synchronized, and the only resetters on offer are "do nothing" and "clear the list".

The locking is paid on every call. e_2.acquire calls c.acquire and e_2.release calls c.release, and c is always a SynchronizedPool here. For a pool that lives inside one decoding job or one request, and is never shared across threads, that lock protects nothing. The androidx library already ships Pools.SimplePool, which has the same acquire and release contract without the lock. The class just never offers it.

The resetter gap is similar. The private method b already accepts any pool, factory and resetter, and e_2 is written generically around g_2. A caller with a pooled type that must drop references on release has no public entry point, though, because d hard-codes the no-op resetter through c. The machinery is all there. Only the public doors are missing.

The approach I take is to add public methods next to the existing ones and leave d, e and f as they are from a caller's point of view. g takes a size, a factory and a resetter and returns a synchronized pool through b. h is the single-threaded twin of d: it passes a Pools.SimplePool to the private helper a, so it keeps the no-op resetter and the f_2 bound. i is the single-threaded twin of g. For lists, j builds a SimplePool of cleared ArrayLists with a given size, and k is the default-size version that mirrors e, with the same 20 written out the same way.

I considered adding a boolean parameter to d and f for thread safety. I reject it because it changes the shape of methods other code already calls, and because a bare true or false at a call site says little. Separate methods that mirror the existing ones keep old call sites untouched. They also make the choice visible by name, the same way the Pools library itself splits SimplePool and SynchronizedPool.

For lists, f currently builds the ArrayList factory and the clearing resetter inline. Copying both anonymous classes into j would give two places that must agree on what a pooled list looks like. Instead I move them into a private helper, l, that takes the underlying pool and wraps it. f then passes a SynchronizedPool to l and j passes a SimplePool. The factory and resetter bodies stay character for character: new ArrayList, and clear on release, with the existing comment about lists always starting empty. So f still produces exactly what it produces now.

g is declared with an unbounded T rather than T extends f_2. Nothing in e_2 needs the bound. acquire and release both check instanceof f_2 before touching the recycled flag. If a caller passes an f_2 type to g, the flag still flips to false on acquire and true on release, and the caller's resetter runs after that. Release order stays as e_2 defines it: flag, then resetter, then c.release. So the resetter always sees an instance already marked recycled.

Here is an example with the new thread-safe method. With g(1, factory, resetter), the first acquire finds the wrapped pool empty. c.acquire returns null, factory.a runs and its result is returned. Releasing that instance runs resetter.a on it, and c.release stores it and returns true. Releasing a second, different instance also runs resetter.a, but the pool already holds its one slot, so c.release returns false and the instance is dropped. That matches the existing comment in e_2.release, which stays accurate because the resetter still runs before the size check.

A list example shows that behaviour is the same on both sides of the split. With f(20), acquiring gives a new empty ArrayList. A caller adds three items and releases it, the list is cleared, and the next acquire returns that same now-empty list. With j(20), the sequence is identical, step for step. The only difference is that the SimplePool underneath takes no lock. Under the present code only the f path exists. Under the new code both exist, and f's output does not change.

The single-threaded pools do carry a real edge case. SimplePool has no protection against being touched from two threads at once. Two threads releasing at the same moment could corrupt its internal array or hand the same object out twice. I cannot enforce single-thread use from here, so the javadoc on h, i and j says plainly that they must only be used from one thread, and h's points to the synchronized choice otherwise. I also add a line to the e_2 javadoc saying the wrapper adds no locking of its own, so its thread safety comes only from the wrapped pool. Now that e_2 wraps both kinds, that statement needs to be written down.

Double release is another edge case, and it does not differ between the two kinds. The androidx SimplePool, and SynchronizedPool built on it, probably rejects an instance already held in the pool by throwing. That is the current behaviour for d and f, and it carries over unchanged to h, i and j. I do not add my own check. Size validation is left to the Pools constructors in the same way, as d and f do today.

Comments that describe the public surface would become false or incomplete. The header comment lists d, e and f as everything the class builds, and the class javadoc says it provides thread safe pools. Both now need to mention the single-threaded variants and g. I also tighten d's javadoc to say that it uses the no-op resetter and that h is its lock-free twin. I note beside the private helper a that both d and h go through it. On g_2 I note that the resetter runs on the thread calling release, before the instance returns to the pool. Callers writing resetters for i or g need to know that.

No names change. a, b, c, d, e, f and the nested types d_2, e_2, f_2 and g_2 keep their signatures, so every existing caller compiles and gets the same pool type as before. The one internal change is f's body, which now delegates to l.

Tests should pin down a few things. f still returns a pool whose lists are empty on acquire after a release with contents. j behaves the same way. g calls the supplied resetter exactly once per release, including the release that returns false because the pool is full. For an f_2 type, g and h both set the recycled flag to false on acquire and true on release. A pool of size one, from any of the new methods, returns the same instance on a second acquire after a release and a fresh one from the factory otherwise.

@@ -1,9 +1,11 @@
 /*
  * Wraps an androidx Pools.Pool so that acquire falls back to a factory when the pool is empty, and
  * release runs a resetter before handing the instance back. d builds a synchronized pool of f_2
- * objects that uses the shared no-op resetter. e and f build synchronized pools of ArrayLists that
- * are cleared on release. For objects implementing f_2, acquire passes false through b().b and
- * release passes true.
+ * objects that uses the shared no-op resetter. g builds a synchronized pool of any type with a
+ * resetter supplied by the caller. e and f build synchronized pools of ArrayLists that are cleared
+ * on release. h, i, j and k are the single threaded counterparts of d, g, f and e: they are backed
+ * by Pools.SimplePool, take no lock, and must only be used from one thread. For objects
+ * implementing f_2, acquire passes false through b().b and release passes true.
  */
 package com.bumptech.glide.util.k;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Provides factory methods for constructing commonly used, thread safe {@link Pools.Pool Pools}.
+ * Provides factory methods for constructing commonly used {@link Pools.Pool Pools}, either thread
+ * safe or confined to a single thread.
  */
 public final class a {
   /**
@@ -33,6 +36,8 @@
 
   /**
    * 实现了一个缓存池 带创建者和重置者
+   *
+   * <p>Shared by d and h; f_2 objects need no reset beyond the recycled flag.
    */
   @NonNull
   private static <T extends f_2> Pools.Pool<T> a(
@@ -53,10 +58,42 @@
     return (g_2<T>) a;
   }
 
-  /** Returns a thread safe {@link Pools.Pool} with the given {@code size}. */
+  /**
+   * Returns a thread safe {@link Pools.Pool} with the given {@code size} that uses the shared no-op
+   * resetter. See {@link #h(int, d_2)} for a pool that takes no lock.
+   */
   @NonNull
   public static <T extends f_2> Pools.Pool<T> d(int size, @NonNull d_2<T> factory) {
     return a(new Pools.SynchronizedPool<T>(size), factory);
+  }
+
+  /**
+   * Returns a thread safe {@link Pools.Pool} with the given {@code size} that runs {@code resetter}
+   * on every instance handed back through {@link Pools.Pool#release(Object)}.
+   */
+  @NonNull
+  public static <T> Pools.Pool<T> g(
+      int size, @NonNull d_2<T> factory, @NonNull g_2<T> resetter) {
+    return b(new Pools.SynchronizedPool<T>(size), factory, resetter);
+  }
+
+  /**
+   * Returns a {@link Pools.Pool} with the given {@code size} that takes no lock. It must only be
+   * used from a single thread; otherwise use {@link #d(int, d_2)}.
+   */
+  @NonNull
+  public static <T extends f_2> Pools.Pool<T> h(int size, @NonNull d_2<T> factory) {
+    return a(new Pools.SimplePool<T>(size), factory);
+  }
+
+  /**
+   * Single threaded counterpart of {@link #g(int, d_2, g_2)}. The returned pool takes no lock and
+   * must only be used from one thread.
+   */
+  @NonNull
+  public static <T> Pools.Pool<T> i(
+      int size, @NonNull d_2<T> factory, @NonNull g_2<T> resetter) {
+    return b(new Pools.SimplePool<T>(size), factory, resetter);
   }
 
   /** Returns a thread safe {@link Pools.Pool} of {@link List}s with the default size. */
@@ -66,10 +103,39 @@
     return f(20 /*size*/);
   }
 
+  /**
+   * Returns a single threaded {@link Pools.Pool} of {@link List}s with the default size. It takes
+   * no lock and must only be used from one thread.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> k() {
+    // Same default capacity of 20 lists as e.
+    return j(20 /*size*/);
+  }
+
+  /**
+   * Returns a thread safe {@link Pools.Pool} of {@link List}s with the given {@code size}. Lists are
+   * cleared when they are released.
+   */
   @NonNull
   public static <T> Pools.Pool<List<T>> f(int size) {
+    return l(new Pools.SynchronizedPool<List<T>>(size));
+  }
+
+  /**
+   * Returns a {@link Pools.Pool} of {@link List}s with the given {@code size} that takes no lock.
+   * Lists are cleared when they are released. It must only be used from a single thread.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> j(int size) {
+    return l(new Pools.SimplePool<List<T>>(size));
+  }
+
+  /** Wraps {@code pool} so that it creates empty {@link ArrayList}s and clears lists on release. */
+  @NonNull
+  private static <T> Pools.Pool<List<T>> l(@NonNull Pools.Pool<List<T>> pool) {
     return b(
-        new Pools.SynchronizedPool<List<T>>(size),
+        pool,
         new d_2<List<T>>() {
           @Override
           @NonNull
@@ -93,6 +159,7 @@
   }
 
   //重置者 使用重置者将对应的数据清空
+  // Runs on the thread that calls release, before the instance goes back into the pool.
   public interface g_2<T> {
     //重置当前传递的item
     void a(@NonNull T object);
@@ -105,6 +172,8 @@
   /**
    * 缓存工厂创建者
    *
+   * <p>Takes no lock of its own: whether it is thread safe depends only on the wrapped pool, a
+   * SynchronizedPool for d, e, f and g and a SimplePool for h, i, j and k.
    */
   private static final class e_2<T> implements Pools.Pool<T> {
     private final d_2<T> a;
